Opening a PDF page allocates a bitmap whose size depends only on the page dimensions and the display density, with no upper limit. A very long strip or poster page can ask for more than a gigabyte, so it probably fails to open. An extremely narrow page also fails as a thumbnail, because one side rounds down to zero.

Oversized pages should open at a reduced resolution that keeps their proportions, with a tighter limit on low-RAM devices. Extremely narrow pages should get a thumbnail. Pages within the limit, and all other thumbnails, must keep their present pixel size.

The full render multiplies the page size in points by `dpiX / 72f` and `dpiY / 72f` and passes both results straight to `Bitmap.createBitmap` as an `ARGB_8888` bitmap. Nothing between the page size and the allocation asks whether the result is reasonable. Both `openInputStream` and `openBitmap` go through `renderBitmap`, so both inherit this.

For an ordinary page this is fine. A 612x792 pt page at 432 dpi has scale 6 and becomes 3672x4752, which is about 17.4 million pixels or 70 MB. A continuous strip of 612x14400 pt at the same density becomes 3672x86400, which is 317,260,800 pixels. At four bytes per pixel that is about 1.27 GB, and I expect the allocation to fail on most phones.

The thumbnail path has the opposite problem. It clamps the longer side to `max` and truncates the shorter one with `toInt()`. A 24x14400 pt page at 432 dpi is 144x86400, and with `max` 256 the width works out as about 0.43, which truncates to 0. `Bitmap.createBitmap` rejects a zero width with an `IllegalArgumentException`, so that page has no thumbnail at all.

Both faults concern the choice of a bitmap size, yet the scale arithmetic is written out twice, once in `renderBitmap` and once in `openThumbnail`. I want that decision in one place. A small `PageSize` holds the two sides and knows how to shrink itself, and a `PageScaler` holds the density together with the pixel limit. The entry then carries one `scaler` in place of the two separate floats.

I limit the pixel count and not the side length, because memory follows the area. A side limit strict enough to protect against a large poster would also shrink a long, narrow strip that needs little memory. When the area is over the limit, both sides are multiplied by the square root of the limit divided by the pixel count, which keeps the proportions up to truncation. The count has to be a `Long`, since the product of two large sides can overflow an `Int`.

The normal limit is 32 * 1024 * 1024 pixels, which is 33,554,432 pixels or 128 MiB in `ARGB_8888`. This is a judgement, chosen so that letter-sized pages on dense screens stay untouched. At 432 dpi the 612x792 pt page is well below it and still gives 3672x4752. The strip gets a factor of about 0.325 and becomes 1194x28098, which is just under the limit and should still be readable at phone width.

A low-RAM device deserves a smaller allowance, so there I halve the limit to 16,777,216 pixels, or 64 MiB. `ActivityManager.isLowRamDevice` gives that answer through the `Context` the storage context already supplies. One consequence is that the 3672x4752 page would be reduced slightly on a low-RAM device with a 432 dpi screen. Such devices usually have much lower densities, so I accept that.

I considered catching `OutOfMemoryError` and retrying with a smaller bitmap. That would make the resolution of a page depend on what else happens to be in memory, and any caller that stores the result could keep a poor image for good. A limit fixed by the device gives the same size on every read, and it is far easier to test.

Making the limit a property of `PdfStorageContext` is tempting as well, because the thumbnail settings come from there. However, `SafStorage` implements that interface in Java, and a property with a default body in a Kotlin interface is not necessarily a Java default method. It depends on compiler settings, so a new member could break that class. The interface therefore stays as it is.

For thumbnails I start from the unlimited full size, then apply the side clamp, and only then the pixel limit. The order matters: if the pixel limit came first, truncation could shift the shorter side of an oversized page by a pixel. The clamp keeps the same expressions and the same branch for equal sides, so the 612x14400 pt strip still gives 10x256 for `max` 256. The pixel limit only takes effect when a caller passes a very large `max`.

The shorter side is raised to at least 1, so the 24x14400 pt page gives 1x256. I leave the longer side equal to `max` without correction, so a `max` of zero still reaches `createBitmap` and is rejected there as it is now. The full size also gets a minimum of 1 per side, because a tiny page on a coarse display could otherwise truncate to zero.

`renderBitmap` can now serve both paths if it takes a function that picks the size once the page is open. The size has to be chosen at that moment because it comes from `page.width` and `page.height`. `openThumbnail` then no longer repeats the opening, erasing and rendering steps, and its encoding happens after the page, the renderer and the descriptor are closed. That is safe because the bitmap does not depend on them.

Peak memory also depends on how long the bitmap lives. In `openInputStream` and `openThumbnail` it is useless once compressed, yet today it waits for the garbage collector. A shared `encode` can recycle it in a `finally` block, after the bytes are copied. `openBitmap` must not do this, since the caller owns what it returns. The `contentType` string keeps its present form: the limit does not appear in it, and 440 dpi on both axes still begins with "440.0:440.0".

A test should pin the sizes. At 432 dpi, 612x792 pt stays 3672x4752 under the normal limit, and 612x14400 pt gives 1194x28098 from `openBitmap` and the same size from the decoded PNG. With `max` 256, the 24x14400 pt page should give a 1x256 thumbnail, while a page that already fits must not be enlarged. It is also worth checking that a bitmap from `openBitmap` is not recycled.

@@ -3,12 +3,15 @@
  * drawing pages on demand with Android's PdfRenderer. PdfFileHandler decides which files qualify
  * and hands out a PdfEntryProvider. That provider opens the file descriptor and renderer to count
  * pages, then builds one PdfPageEntry per page. Each entry reopens the descriptor and renderer on
- * every read, so nothing stays open between calls. Every operation needs a non-null
- * PdfStorageContext, which supplies the Android Context for screen density, the thumbnail format
- * and quality, and the password.
+ * every read, so nothing stays open between calls. PageScaler picks the bitmap size for a page:
+ * display density as long as the result stays within a pixel limit, and a proportionally smaller
+ * size beyond it. Every operation needs a non-null PdfStorageContext, which supplies the Android
+ * Context for screen density and the pixel limit, the thumbnail format and quality, and the
+ * password.
  */
 package app.pdf
 
+import android.app.ActivityManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -24,6 +27,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.util.Locale
+import kotlin.math.sqrt
 
 class PdfFileHandler : ArchivedFolderProvider.Archiver {
     /**
@@ -101,22 +105,21 @@
                         }
                         it
                     }
-                    // The display density is read when the entry is looked up and stored in it, so
-                    // later renders use that density.
+                    // The display density and the pixel limit are read when the entry is looked up
+                    // and stored in it, so later renders use those values.
                     return PdfPageEntry(
                         file = file,
                         pageIndex = pageIndex,
                         pageCount = renderer.pageCount,
-                        dpiX = pdfStorageContext.context.resources.displayMetrics.xdpi,
-                        dpiY = pdfStorageContext.context.resources.displayMetrics.ydpi,
+                        scaler = PageScaler.from(pdfStorageContext.context),
                     )
                 }
             }
         }
 
         /**
-         * Returns one entry per page in page order, with the density read once and shared by all
-         * of them; a PDF with zero pages gives an empty list.
+         * Returns one entry per page in page order, with the density and the pixel limit read once
+         * and shared by all of them; a PDF with zero pages gives an empty list.
          */
         override fun listEntries(storageContext: StorageProvider.StorageContext?): List<ArchivedFolderProvider.ArchiveEntry> {
             val pdfStorageContext = storageContext.asStorageContext()
@@ -126,15 +129,13 @@
                 renderer.use {
                     val entries = ArrayList<ArchivedFolderProvider.ArchiveEntry>()
                     val pageCount = renderer.pageCount
-                    val dpiX = pdfStorageContext.context.resources.displayMetrics.xdpi
-                    val dpiY = pdfStorageContext.context.resources.displayMetrics.ydpi
+                    val scaler = PageScaler.from(pdfStorageContext.context)
                     for (index in 0..<pageCount) {
                         entries += PdfPageEntry(
                             file = file,
                             pageIndex = index,
                             pageCount = pageCount,
-                            dpiX = dpiX,
-                            dpiY = dpiY,
+                            scaler = scaler,
                         )
                     }
                     return entries
@@ -145,15 +146,124 @@
     }
 
     /**
-     * Stores only the page's position and the density, never an open renderer; init rejects an
+     * Size of a rendered page in pixels. The limit functions return the same object when it already
+     * fits, so they never enlarge a page.
+     */
+    private class PageSize(val width: Int, val height: Int) {
+        /**
+         * A Long, because the product of two large sides can overflow an Int.
+         */
+        val pixels: Long
+            get() = width.toLong() * height
+
+        /**
+         * Shrinks both sides by the same factor until the area is within maxPixels. The area goes
+         * with the square of the factor, hence the square root.
+         */
+        fun limitPixels(maxPixels: Long): PageSize {
+            if (pixels <= maxPixels) {
+                return this
+            }
+            val factor = sqrt(maxPixels.toDouble() / pixels)
+            return PageSize(
+                width = (width * factor).toInt().coerceAtLeast(1),
+                height = (height * factor).toInt().coerceAtLeast(1),
+            )
+        }
+
+        /**
+         * Clamps the longer side to max, keeping the aspect ratio: 1000x500 with max 256 becomes
+         * 256x128. The shorter side of a very narrow page would be cut to 0, which no bitmap
+         * accepts, so it is kept at 1 or more.
+         */
+        fun limitSides(max: Int): PageSize {
+            if (width <= max && height <= max) {
+                return this
+            }
+            // When the width equals the height, the else branch runs, so 500x500 with max 256
+            // becomes 256x256.
+            return if (width > height) {
+                PageSize(
+                    width = max,
+                    height = (max.toDouble() / width * height).toInt().coerceAtLeast(1),
+                )
+            } else {
+                PageSize(
+                    width = (max.toDouble() / height * width).toInt().coerceAtLeast(1),
+                    height = max,
+                )
+            }
+        }
+    }
+
+    /**
+     * Picks the bitmap size for a page from the display density and the largest number of pixels
+     * that one render may use.
+     */
+    private class PageScaler(
+        val dpiX: Float,
+        val dpiY: Float,
+        private val maxPixels: Long,
+    ) {
+        /**
+         * Size for reading: full display density, reduced only if the page exceeds the limit.
+         */
+        fun pageSize(page: PdfRenderer.Page): PageSize {
+            return densitySize(page).limitPixels(maxPixels)
+        }
+
+        /**
+         * Size for a thumbnail. The sides are limited first, so the pixel limit matters only for
+         * a very large max.
+         */
+        fun thumbnailSize(page: PdfRenderer.Page, max: Int): PageSize {
+            return densitySize(page).limitSides(max).limitPixels(maxPixels)
+        }
+
+        /**
+         * A page's size is given in points (1/72 inch), so a 612x792 pt page at 144 dpi has scale 2
+         * and becomes 1224x1584.
+         */
+        private fun densitySize(page: PdfRenderer.Page): PageSize {
+            val scaleX = dpiX / 72f
+            val scaleY = dpiY / 72f
+            return PageSize(
+                width = (scaleX * page.width).toInt().coerceAtLeast(1),
+                height = (scaleY * page.height).toInt().coerceAtLeast(1),
+            )
+        }
+
+        companion object {
+            // ARGB_8888 takes 4 bytes per pixel, so these are 128 MiB and 64 MiB per bitmap.
+            private const val MAX_PIXELS = 32L * 1024 * 1024
+            private const val LOW_RAM_MAX_PIXELS = 16L * 1024 * 1024
+
+            fun from(context: Context): PageScaler {
+                val metrics = context.resources.displayMetrics
+                val activityManager =
+                    context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                return PageScaler(
+                    dpiX = metrics.xdpi,
+                    dpiY = metrics.ydpi,
+                    maxPixels = if (activityManager.isLowRamDevice) {
+                        LOW_RAM_MAX_PIXELS
+                    } else {
+                        MAX_PIXELS
+                    },
+                )
+            }
+        }
+    }
+
+    /**
+     * Stores only the page's position and the scaler, never an open renderer; init rejects an
      * index outside 0 until pageCount.
      */
     private class PdfPageEntry(
         private val file: StorageProvider.StorageFile,
         private val pageIndex: Int,
         private val pageCount: Int,
-        private val dpiX: Float,
-        private val dpiY: Float,
+        private val scaler: PageScaler,
     ): ArchivedFolderProvider.ArchiveFileEntry {
         init {
             require(pageIndex >= 0 && pageIndex < pageCount)
@@ -177,9 +287,9 @@
          */
         override val contentType: String?
             get() = buildString {
-                append(dpiX)
+                append(scaler.dpiX)
                 append(":")
-                append(dpiY)
+                append(scaler.dpiY)
                 file.contentType?.let {
                     append(":")
                     append(UrlEncoder.encode(it, null))
@@ -187,23 +297,42 @@
             }
 
         /**
-         * Renders the page at full display density. A page's size is given in points, so a 612x792
-         * pt page at 144 dpi has scale 2 and becomes a 1224x1584 bitmap.
-         */
-        private fun renderBitmap(storageContext: StorageProvider.StorageContext?): Bitmap {
-            val pdfStorageContext = storageContext.asStorageContext()
+         * Compresses the bitmap and recycles it, so its pixels are freed without waiting for the
+         * garbage collector. The bytes are copied out before the buffer is closed.
+         */
+        private fun encode(
+            bitmap: Bitmap,
+            format: Bitmap.CompressFormat,
+            quality: Int,
+        ): InputStream {
+            try {
+                return ByteArrayOutputStream(128 * 1024).use {
+                    bitmap.compress(format, quality, it)
+                    ByteArrayInputStream(it.toByteArray())
+                }
+            } finally {
+                bitmap.recycle()
+            }
+        }
+
+        /**
+         * Renders the page into a new bitmap. sizeOf is called while the page is open and decides
+         * how large that bitmap is.
+         */
+        private fun renderBitmap(
+            pdfStorageContext: PdfStorageContext,
+            sizeOf: (PdfRenderer.Page) -> PageSize,
+        ): Bitmap {
             val parcelFd = (file as StorageProvider.ParcelFileProvider).openFileDescriptor(pdfStorageContext)
             parcelFd.use { fd ->
                 val renderer = openRenderer(fd, pdfStorageContext)
                 renderer.use {
                     val render = renderer.openPage(pageIndex)
                     render.use { page ->
-                        // page sizes are in points (1/72 inch)
-                        val scaleX = dpiX / 72f
-                        val scaleY = dpiY / 72f
+                        val size = sizeOf(page)
                         val bitmap = Bitmap.createBitmap(
-                            (scaleX * page.width).toInt(),
-                            (scaleY * page.height).toInt(),
+                            size.width,
+                            size.height,
                             Bitmap.Config.ARGB_8888
                         )
                         // The page is drawn over the bitmap's existing pixels, so areas with no
@@ -228,15 +357,14 @@
         override val modifiedTime: Long?
             get() = file.modifiedTime
         /**
-         * Always encodes PNG, ignoring the context's imageFormat and quality. The whole image is
-         * kept in memory, and the bytes are copied out before the buffer is closed.
+         * Always encodes PNG, ignoring the context's imageFormat and quality. The image has the
+         * same size as the one from openBitmap, and all its encoded bytes are kept in memory.
          */
         override fun openInputStream(storageContext: StorageProvider.StorageContext?): InputStream {
-            val bitmap = renderBitmap(storageContext)
-            return ByteArrayOutputStream(128 * 1024).use {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                ByteArrayInputStream(it.toByteArray())
-            }
+            val bitmap = renderBitmap(storageContext.asStorageContext()) { page ->
+                scaler.pageSize(page)
+            }
+            return encode(bitmap, Bitmap.CompressFormat.PNG, 100)
         }
 
         /**
@@ -255,68 +383,34 @@
 
         override fun supportsBitmap(): Boolean = true
         /**
-         * Returns the uncompressed full-density render, which the caller then owns.
+         * Returns the uncompressed render, which the caller then owns. It has full display density
+         * unless the page exceeds the scaler's pixel limit.
          */
         override fun openBitmap(storageContext: StorageProvider.StorageContext?): Bitmap {
-            return renderBitmap(storageContext)
+            return renderBitmap(storageContext.asStorageContext()) { page ->
+                scaler.pageSize(page)
+            }
         }
 
         override fun hasThumbnail(): Boolean = true
         override fun openThumbnail(storageContext: StorageProvider.StorageContext?, max: Int): InputStream {
             val pdfStorageContext = storageContext.asStorageContext()
-            val parcelFd = (file as StorageProvider.ParcelFileProvider).openFileDescriptor(pdfStorageContext)
-            parcelFd.use { fd ->
-                val renderer = openRenderer(fd, pdfStorageContext)
-                renderer.use {
-                    val render = renderer.openPage(pageIndex)
-                    render.use { page ->
-                        val scaleX = dpiX / 72f
-                        val scaleY = dpiY / 72f
-                        // The scaled size is cut to a whole number after multiplying. The longer side
-                        // is then clamped to max, keeping the aspect ratio: a 1000x500 result with
-                        // max 256 becomes 256x128. A page that already fits is not enlarged.
-                        val width = (scaleX * page.width).toInt()
-                        val height = (scaleY * page.height).toInt()
-                        var targetWidth = width
-                        var targetHeight = height
-                        // When the width equals the height, the else branch runs, so a 500x500
-                        // result with max 256 becomes 256x256.
-                        if (width > max || height > max) {
-                            if (width > height) {
-                                targetWidth = max
-                                targetHeight = (max.toDouble() / width * height).toInt()
-                            } else {
-                                targetHeight = max
-                                targetWidth = (max.toDouble() / height * width).toInt()
-                            }
-                        }
-                        val bitmap = Bitmap.createBitmap(
-                            targetWidth,
-                            targetHeight,
-                            Bitmap.Config.ARGB_8888
-                        )
-                        bitmap.eraseColor(Color.WHITE)
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        // AUTO_SELECTION falls back to PNG, and the when must cover every
-                        // ImageFormat value.
-                        val compressFormat = when (pdfStorageContext.imageFormat) {
-                            ImageFormat.AUTO_SELECTION -> Bitmap.CompressFormat.PNG
-                            ImageFormat.JPEG -> Bitmap.CompressFormat.JPEG
-                            ImageFormat.PNG -> Bitmap.CompressFormat.PNG
-                            ImageFormat.WEBP -> {
-                                @Suppress("DEPRECATION")
-                                Bitmap.CompressFormat.WEBP
-                            }
-                        }
-                        return ByteArrayOutputStream(128 * 1024).use {
-                            // The quality value from the context affects JPEG and WEBP; PNG output
-                            // is lossless either way.
-                            bitmap.compress(compressFormat, pdfStorageContext.quality, it)
-                            ByteArrayInputStream(it.toByteArray())
-                        }
-                    }
-                }
-            }
+            val bitmap = renderBitmap(pdfStorageContext) { page ->
+                scaler.thumbnailSize(page, max)
+            }
+            // AUTO_SELECTION falls back to PNG, and the when must cover every ImageFormat value.
+            val compressFormat = when (pdfStorageContext.imageFormat) {
+                ImageFormat.AUTO_SELECTION -> Bitmap.CompressFormat.PNG
+                ImageFormat.JPEG -> Bitmap.CompressFormat.JPEG
+                ImageFormat.PNG -> Bitmap.CompressFormat.PNG
+                ImageFormat.WEBP -> {
+                    @Suppress("DEPRECATION")
+                    Bitmap.CompressFormat.WEBP
+                }
+            }
+            // The quality value from the context affects JPEG and WEBP; PNG output is lossless
+            // either way.
+            return encode(bitmap, compressFormat, pdfStorageContext.quality)
         }
     }
 
